The message-list reply carries its five quantities (system messages, messages, total count, abnormal and task counts) as raw strings. Every screen that shows a badge or adds these numbers has to parse them itself. A missing value, an empty string, surrounding spaces or a non-numeric value then either throws during parsing or gets handled differently in each place. We want the reply model itself to give each quantity as a safe whole number. Absent, blank, unparsable or negative values should count as zero. The raw strings must stay exactly as received.

DataBean holds sysMsgQty, msgQty, count, abnQty and taskQty as plain String fields. Each has a getter that returns the field untouched. The class comment already says that nothing relates these values and that a caller must parse each one. The file header says the same, and adds that null comes back when a value was never set. That is the whole contract today: the model hands over text, and turning it into a number is left to whoever reads it.

The trouble is in what that text can be. If the server omits a quantity, the field stays null. Integer.parseInt(null) throws a NumberFormatException rather than a NullPointerException, which is easy to forget when writing a guard. An empty string throws too. So does a value with surrounding whitespace, because parseInt does not trim. A value such as "abc" or one beyond int range throws as well. A negative count parses without complaint, but it makes no sense as a badge number and would pull a sum below zero. Each of these has to be remembered at every place that turns a quantity into a number. The model is the one place that knows these fields are counts, so it should own the rule.

I want to keep the String fields and their getters exactly as they are. The reply is probably filled by a field-based JSON parser, and the getters are public API that other code may already read. Changing the field types to int would change how the parser reads the payload. It would also silently turn an absent value into a field default, which the file already points out as a drawback of the two int flags on the task entries. So I keep the stored strings and add, beside them, an int view of each quantity. The views are computed on read and never stored, so they affect neither what the parser fills nor the serialized shape.

All five views go through one private static helper in DataBean, so the rule is written once. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise it goes through Integer.parseInt. A NumberFormatException is caught and gives 0, which covers both non-numeric text and values outside int range. A parsed value below zero is clamped to 0. I considered returning a boxed Integer with null for "absent". That would push the null check back onto every caller, which is the problem I am removing. I also considered Long, but a badge count will not need it, and overflow already falls to 0 through the caught exception.

Some examples under both rules. With count equal to "2", a caller's parseInt gives 2 today, and the new view also gives 2. With count never set, today getCount() returns null and a caller's parseInt throws a NumberFormatException; the new view returns 0. With taskQty equal to " 3 ", parseInt throws on the spaces today; the new view trims and returns 3. With abnQty equal to "-1", parseInt gives -1 today; the new view gives 0. With msgQty equal to "abc", parseInt throws today; the new view gives 0. In every case getMsgQty(), getCount() and the rest still return the original string.

For naming I use an AsInt suffix on each getter, such as getSysMsgQtyAsInt, placed among the quantity accessors, after the setter of msgQty, count or taskQty. That keeps each view close to its raw accessors. The names do sit in the bean-getter pattern, so introspection would see extra read-only properties. A field-based parser ignores methods, though, so the payload is unaffected. Names that do not clash with the existing getters matter more than avoiding that pattern.

Edge cases I am deliberately not covering: decimal text such as "2.0" reads as 0, because parseInt rejects it. Treating it as 2 would be guessing at a format the sample values in the comment do not show, since those are all plain integers. I also leave count alone as its own value. The comment says nothing derives it from the other quantities, and the int views keep that true: getCountAsInt reads count, not a sum of the others.

Two comments become false and must be fixed. The file header says that anything using the quantities as numbers must parse each one and handle null, and that no method computes anything. Both stop being true once the views exist. I rewrite it to say the strings are kept as received, that each has an int view with the zero rule, and that apart from those views every getter returns its field as stored. The DataBean comment says a caller relating the quantities must parse each one itself. I reword it to mention the views and keep the point that nothing checks the quantities agree.

Nothing else in the file needs to change. The task entry class and its fields are untouched, and so is its Serializable shape. No import is needed, because Integer and String.trim come from java.lang. Code that reads the reply through ApiStores.getTaskList keeps getting the same MessageListBean, and existing calls to the string getters behave as before.

A test should pin the helper's rule through the public views: null, empty and whitespace-only give 0, " 3 " gives 3, "-1" gives 0, "abc" gives 0, a value past int range gives 0, and "2" gives 2. It should also confirm that after setCount("x") the getter still returns "x" while getCountAsInt() returns 0. A plain unit test next to the existing MessageFragmentTest could build a DataBean directly through its setters.

@@ -1,10 +1,11 @@
 /*
  * Models the message-list reply: MessageListBean fixes MyResult's payload type to DataBean, and
  * DataBean holds five quantities plus a list of task entries of type GetTasksubListOutputBeanBean.
- * All quantities are strings, so anything that adds, compares or shows them as numbers must parse
- * each one and handle null when it was never set. Each task entry is Serializable and carries
- * codes, names, flags and text fields. Apart from the read-only wfStepCode, every value is filled
- * through its setter or by reflective field access. No method computes anything; every getter
+ * All quantities are strings as received. Each also has an int view that reads null, blank,
+ * non-numeric, out-of-range or negative text as 0, so callers that add, compare or show them as
+ * numbers need not parse them. Each task entry is Serializable and carries codes, names, flags and
+ * text fields. Apart from the read-only wfStepCode, every value is filled through its setter or by
+ * reflective field access. Apart from those int views, no method computes anything; every getter
  * returns its field as stored.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
@@ -24,8 +25,9 @@
 
 
     /**
-     * The quantities are independent strings: nothing here derives count from the other quantities
-     * or checks that they agree, so a caller that relates them must parse each one itself.
+     * The quantities are independent strings kept exactly as received. Each also has an int view
+     * that reads null, blank, non-numeric, out-of-range or negative text as 0. Nothing here derives
+     * count from the other quantities or checks that they agree.
      */
     public static class DataBean {
         /**
@@ -64,6 +66,20 @@
             this.msgQty = msgQty;
         }
 
+        /**
+         * sysMsgQty as a count; unusable text reads as 0.
+         */
+        public int getSysMsgQtyAsInt() {
+            return toQty(sysMsgQty);
+        }
+
+        /**
+         * msgQty as a count; unusable text reads as 0.
+         */
+        public int getMsgQtyAsInt() {
+            return toQty(msgQty);
+        }
+
         public String getCount() {
             return count;
         }
@@ -72,6 +88,13 @@
             this.count = count;
         }
 
+        /**
+         * count as a number; unusable text reads as 0. It is not derived from the other quantities.
+         */
+        public int getCountAsInt() {
+            return toQty(count);
+        }
+
         public String getAbnQty() {
             return abnQty;
         }
@@ -86,6 +109,41 @@
 
         public void setTaskQty(String taskQty) {
             this.taskQty = taskQty;
+        }
+
+        /**
+         * abnQty as a count; unusable text reads as 0.
+         */
+        public int getAbnQtyAsInt() {
+            return toQty(abnQty);
+        }
+
+        /**
+         * taskQty as a count; unusable text reads as 0.
+         */
+        public int getTaskQtyAsInt() {
+            return toQty(taskQty);
+        }
+
+        /**
+         * Reads a quantity string as a count. Null, blank, non-numeric, out-of-range and negative
+         * values all read as 0, so a badge or sum never fails or goes below zero on bad input.
+         * Surrounding whitespace is ignored.
+         */
+        private static int toQty(String qty) {
+            if (qty == null) {
+                return 0;
+            }
+            String trimmed = qty.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<GetTasksubListOutputBeanBean> getGetTasksubListOutputBean() {
